When an attachment cannot be shown, the viewer leaves the user on an empty page. A download that breaks off gives no message, a download that cannot be started leaves the loading dialog up, and a format the reader refuses shows nothing at all. A broken download can also stay in the cache and be opened next time as if it were complete.

Tell the user what went wrong. Let them retry a failed download, and let them pass an unsupported file on where sharing is allowed. Never treat an unfinished download as a finished one.

The viewer has three ways of ending with nothing on screen: two come from a branch that treats a problem as something for the log only, and the third from a result that is neither logged nor shown. The download listener's onError logs the throwable, dismisses the dialog and prints a stack trace. The catch at the end of the attachment's openFile prints and returns. The display method calls the reader's openFile only if result is true, and has no branch for false. In all three the user sees the same blank area and cannot tell a bad connection from an unsupported format.

A fourth case is worse than blank. In downloadFile the loading dialog goes up first, and the comment there says it is dismissed in onComplete and onError. If startDownload throws, neither callback has to run, and the three catch clauses only log. The dialog then stays over the page, so this path needs to dismiss it as well as report the failure.

The cache adds a problem that a message alone does not solve. The download writes directly to downloadfile, which carries the final cache name, and the opening code decides between downloading and displaying on exists() alone. Whatever a broken transfer leaves behind therefore passes for the attachment on the next visit. Offering a retry while that remains true would be half a repair, because leaving the page and coming back would skip the download altogether.

Take an attachment whose cache name is report-x.pdf and whose transfer stops after one of three megabytes. Today onError logs the error and the page stays blank. If the engine keeps what it has written, one megabyte sits under report-x.pdf, and the next open hands it to the reader as a whole document. With the new lines the bytes go to report-x.pdf.part, onError deletes that file, and the page says the file could not be downloaded with a Retry button below. The next open finds no report-x.pdf and downloads again.

I considered only deleting downloadfile in onError and keeping the direct write. That covers a reported error, but not a process that dies in the middle of a transfer, because no callback runs then. Writing under a separate name and renaming on completion covers both, since the final name comes into existence only after onComplete. The rename stays inside one directory, so it is cheap, and if it returns false I treat that as a failed download instead of opening a file that is not there.

The separate name has one consequence elsewhere. In studio mode onDestroy removes the cached copy under mFileName, and today that also catches a file still being written. Once a running download lives under a different name, that cleanup would miss it, so onDestroy has to remove the partial file as well. Outside studio mode a leftover partial file is harmless, because onPrepare clears it before the next transfer writes there.

For the message itself I want a small panel in the same root layout as the reader view, hidden until needed. A toast would vanish and leave the same empty page behind it, and it has no place for a retry. I build the panel in code, as onCreate already does for the reader view, which keeps the change inside this class. It has to be created before getData runs, because a cached file can be displayed, or refused, synchronously from there.

The panel needs one text and at most one button, so a single method taking a message, a label and an action is enough. Passing no action hides the button. Retry calls downloadFile again with the same url, name and type, and downloadFile hides the panel as it starts, so the old message does not sit behind the loading dialog. The name passed back is the final one, never the one with the suffix, so repeated retries do not stack suffixes.

A refused format is different from a failed download: the file is present and intact, and fetching it again changes nothing. What helps is another app. The share button already builds that intent, so the panel's button calls the existing onClick with mShare and does not assemble a second intent of its own. By then mFile is set, because the display method returns early when it is null.

That offer must not get around the sharing rules. Studio mode hides the share button, and so does a false canShare extra, but the extra is checked in onCreate only after getData. A cached file can be refused before that check has run, so the button's visibility is not yet a reliable answer. I therefore ask isStudio and the extra directly. For a file the reader refuses, the default case gets the message with a button to send it on, while canShare false or isStudio true gets the message alone. Today all of these get an empty page.

The catch in the attachment's openFile gets a general message and no button. What lands there is an exception thrown while the address is being worked out or the file is being displayed, and repeating the same steps on the same attachment would most likely throw again. Problems inside downloadFile do not reach this catch, since that method handles its own exceptions, so a failed start still gets its Retry.

Threads matter for the callbacks. onComplete already posts its work with runOnUiThread, which suggests that the engine calls back from its own thread, and onError is probably no different. The method that reports a failed download therefore posts too. When it is called from the catch, which already runs on the UI thread, runOnUiThread simply runs it at once. With every kind of exception now handled the same way, the three catch clauses become one and two imports are no longer needed.

For callers the contract stays the same. CourseBaseWebActivity starts this activity through an Intent, and no new extra is read or required. A successful download ends in the same openFile call with the same downloadfile and type, so the final cache name does not change and copies already cached are still found. A truncated file that was cached earlier under a final name cannot be told apart from a good one, and I leave that alone.

A test should pin down the file states first: while a download runs only the .part file exists, after onComplete only the final name does, and after onError neither does. Next come the panel's states: Retry after onError and after an exception from startDownload, with the dialog gone in both, and a retry that succeeds leaving the panel hidden. A refused format should show the send button by default and no button with canShare false or in studio mode. Finally, destroying the activity in studio mode during a download should remove the partial file. It also has to be checked on a device that the engine has finished writing when it calls onComplete, which it probably has.

@@ -15,8 +15,10 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,8 +36,6 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -74,6 +74,29 @@
      * opened.
      */
     private File mFile;
+
+    /**
+     * Ending of the file a download writes to. The file gets its final name only after the download
+     * has completed, so an interrupted download is not taken for a finished one.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Texts of the failure panel.
+     */
+    private static final String MSG_DOWNLOAD_FAILED = "The file could not be downloaded.";
+    private static final String MSG_FORMAT_REFUSED = "This type of file can't be previewed here.";
+    private static final String MSG_OPEN_FAILED = "The file could not be opened.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_SEND = "Send to another app";
+
+    /**
+     * Panel over the reader view that says why no file is shown; it is GONE unless something
+     * failed. The button is shown only when there is something the user can do.
+     */
+    private LinearLayout mFailureView;
+    private TextView mFailureText;
+    private Button mFailureButton;
 
     @Override
     public void onCallBackAction(Integer s, Object o, Object o1) {
@@ -90,6 +113,8 @@
         // then.
         RelativeLayout rootRl = (RelativeLayout) findViewById(R.id.rl_root);
         rootRl.addView(mReaderView, new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        // getData can already fail synchronously, so the failure panel has to exist as well.
+        buildFailureView(rootRl);
         getData();
         //不允许分享
         if(!getIntent().getBooleanExtra("canShare", true)){
@@ -144,6 +169,11 @@
             if (file.exists()) {
                 file.delete();
             }
+            // A download that has not finished is still under its partial name.
+            File partFile = new File(CFConstant.FILE_FULL_CACHE_PATH, mFileName + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
@@ -183,13 +213,16 @@
                 mFile = new File(attachment.url);
             }
             if (!mFile.exists()) {
-                // A missing file is downloaded even when the URL was a local path.
+                // A missing file is downloaded even when the URL was a local path. An unfinished
+                // download has another name, so it counts as missing.
                 downloadFile(url, newFileName(attachment), attachment.type);
             } else {
                 openFile(mFile, getIntentType(attachment.type));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The same attachment would most likely fail again, so no retry is offered.
+            showFailure(MSG_OPEN_FAILED, null, null);
         }
     }
 
@@ -284,8 +317,8 @@
 
     /**
      * Passes the file to the reader view only when both name and file are set and preOpen accepts
-     * the format taken from mFileName's extension; if it refuses, nothing is shown and no error is
-     * raised.
+     * the format taken from mFileName's extension; if it refuses, the failure panel says so and,
+     * where sharing is allowed, offers to send the file to another app.
      */
     private void displayFile() {
 
@@ -310,6 +343,18 @@
         if (result) {
 
             mReaderView.openFile(localBundle);
+        } else if (isShareAllowed()) {
+
+            showFailure(MSG_FORMAT_REFUSED, LABEL_SEND, new Runnable() {
+                @Override
+                public void run() {
+                    // Same path as a tap on the share button.
+                    onClick(mShare);
+                }
+            });
+        } else {
+
+            showFailure(MSG_FORMAT_REFUSED, null, null);
         }
 
     }
@@ -323,9 +368,81 @@
         return fileName.substring(fileName.lastIndexOf(".") + 1);
     }
 
+    /**
+     * Reads the extra directly, because a cached file can be refused before onCreate has applied
+     * canShare to the share button.
+     */
+    private boolean isShareAllowed() {
+        return !isStudio && getIntent().getBooleanExtra("canShare", true);
+    }
+
+    /**
+     * Creates the hidden failure panel and puts it on top of the reader view.
+     */
+    private void buildFailureView(RelativeLayout rootRl) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setTextSize(16);
+        mFailureText.setPadding(0, 0, 0, padding);
+
+        mFailureButton = new Button(this);
+
+        mFailureView = new LinearLayout(this);
+        mFailureView.setOrientation(LinearLayout.VERTICAL);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setPadding(padding, padding, padding, padding);
+        mFailureView.setVisibility(View.GONE);
+        mFailureView.addView(mFailureText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFailureView.addView(mFailureButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        rootRl.addView(mFailureView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the failure panel; without an action the panel has no button. Must run on the UI
+     * thread.
+     */
+    private void showFailure(String message, String label, final Runnable action) {
+        mFailureText.setText(message);
+        if (action == null) {
+            mFailureButton.setVisibility(View.GONE);
+        } else {
+            mFailureButton.setText(label);
+            mFailureButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.run();
+                }
+            });
+            mFailureButton.setVisibility(View.VISIBLE);
+        }
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed download and offers to start it again; can be called from any thread.
+     */
+    private void showDownloadFailure(final String url, final String fileName, final String type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(MSG_DOWNLOAD_FAILED, LABEL_RETRY, new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFile(url, fileName, type);
+                    }
+                });
+            }
+        });
+    }
+
     //下载文件
-    void downloadFile(String url, String mFileName, final String type) {
-        // The dialog is dismissed in onComplete and onError.
+    void downloadFile(final String url, String mFileName, final String type) {
+        // A retry starts with the message of the last attempt still on screen.
+        mFailureView.setVisibility(View.GONE);
+        // The dialog is dismissed in onComplete, in onError and when the start itself fails.
         showLoadingDialog();
         try {
             // The type is appended when the name does not contain it anywhere, e.g. name report-x
@@ -337,12 +454,13 @@
             // using the final name.
             this.mFileName = mFileName;
             final File downloadfile = new File(CFConstant.FILE_FULL_CACHE_PATH, mFileName);
+            final File partfile = new File(CFConstant.FILE_FULL_CACHE_PATH, mFileName + PART_SUFFIX);
             MGDownloadListener listener = new MGDownloadListener() {
                 @Override
                 public void onPrepare() {
-                    // A stale file is removed before the download writes to the same path.
-                    if (downloadfile.exists()) {
-                        downloadfile.delete();
+                    // A stale partial file is removed before the download writes to the same path.
+                    if (partfile.exists()) {
+                        partfile.delete();
                     }
                 }
 
@@ -364,7 +482,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            openFile(downloadfile, getIntentType(type));
+                            if (partfile.renameTo(downloadfile)) {
+                                openFile(downloadfile, getIntentType(type));
+                            } else {
+                                showDownloadFailure(url, downloadfile.getName(), type);
+                            }
                         }
                     });
                 }
@@ -374,15 +496,16 @@
                     MGLog.e("下载出错：", "downloadedBytes: " + l + ", error: " + throwable.getMessage());
                     dismissLoadingDialog();
                     throwable.printStackTrace();
+                    partfile.delete();
+                    showDownloadFailure(url, downloadfile.getName(), type);
                 }
             };
-            KerNet.defaultDownloadEngine().startDownload(url, downloadfile.getAbsolutePath(), listener, true, true);
-        } catch (FileNotFoundException e) {
-            MGLog.e(e);
-        } catch (URISyntaxException e) {
-            MGLog.e(e);
+            KerNet.defaultDownloadEngine().startDownload(url, partfile.getAbsolutePath(), listener, true, true);
         } catch (Exception e) {
             MGLog.e(e);
+            // No callback is certain to follow, so the dialog has to go here.
+            dismissLoadingDialog();
+            showDownloadFailure(url, mFileName, type);
         }
     }
 
